The update check misreads version names that carry more than dotted numbers. It strips every non-digit from each part, so a suffix like "-beta2" gets glued onto the number before it. An installed "1.2-beta2" then looks newer than a published "1.3", and "2.0-rc1" looks newer than "2.0", so the user is wrongly told the app is up to date. A store page that shows a version with no number, such as "Varies with device", is also reported as "up to date" when the check actually learned nothing.

Wanted: pre-release suffixes and build metadata compare the usual way. A version that cannot be compared is reported as a failed check.

Today the published version comes from the store page through the VERSION pattern, which captures the first run of non-space, non-'<' characters after the softwareVersion attribute. That string goes straight to onPostExecute. There, compareVersions splits both versions on dots and compares them part by part through part(). part() removes every non-digit character and parses whatever digits remain, and an empty result counts as 0.

That approach is fine for plain versions like "1.10" against "1.9". It breaks as soon as a part holds anything besides a number, because all the digits in the part are run together. Take an installed "1.2-beta2". Its second part "2-beta2" becomes 22. Against a published "1.3" the comparison is 3 against 22, the result is negative, and the user gets msg_app_up_to_date even though a final 1.3 is out. The same happens with "2.0-rc1" installed and "2.0" published: "0-rc1" becomes 1, so 0 against 1 is negative again. The release that the release candidate led up to is never offered.

The second weakness is the value itself. When the store page shows a version without digits, for example "Varies with device", the pattern captures "Varies". part() turns it into 0, so the comparison against any real installed version is not greater than zero. The result is the "up to date" toast. That message claims knowledge the check does not have. The failure toast, msg_update_check_failed, is the honest answer in that case. Both callers pass true for showUpToDate, so both would show the misleading toast.

I want version parsing that follows the common shape core[-pre-release][+build]. Build metadata after '+' is ignored. The pre-release is everything after the first '-'. The core is split on dots as today, but each part contributes only the number it starts with, so a trailing word no longer merges its digits into the value. When the cores are equal, a version without a pre-release is newer than one with it. Two pre-releases are compared identifier by identifier on dots: numeric against numeric by value, numeric sorts below alphanumeric, alphanumeric compared case-insensitively, and a shorter list that matches so far is the older one. These are the semantic-versioning rules, and they match how people usually name beta and release-candidate builds.

One alternative the code suggests is to keep part() and only cut each part at its first non-digit. That fixes "2-beta2" becoming 22. But "2.0-rc1" would then compare equal to "2.0", and the final release would still never be offered over its release candidate. Ordering pre-releases needs the suffix kept and compared, not dropped, so the core and the pre-release have to be separated first.

For unusable published values, I check in doInBackground that the captured version starts with a digit. If not, the method returns null, as it already does when the page can't be read or the pattern finds nothing. onPostExecute then follows its existing failure branch without change. I use one pattern, LEADING_NUMBER, for both jobs: this validity check and the per-part number extraction in part(). Both sides then agree on what counts as a number. A version that passes the check always has a real leading number in its first core part.

The installed version is not validated the same way. It comes from AppUtils.getCurrentAppVersion(), which may return null or a name with extra text. The present code treats null as an empty version, and I keep that. splitVersion maps null to an empty core with no pre-release. The empty core splits into a single empty part, which counts as 0, the same outcome as the old empty array. Names like "2.0.1 (build 5)" still work, because only the leading number of "1 (build 5)" is used.

Case by case with the new lines. Published "1.3" against installed "1.2-beta2": the cores 1.3 and 1.2 differ at the second part, 3 against 2, so the dialog offers the update. Published "2.0" against installed "2.0-rc1": the cores are equal, the published side has no pre-release, the result is positive, and the dialog appears. Published "1.2.0-beta.2" against installed "1.2.0-beta.10": the cores are equal, "beta" equals "beta", then 2 against 10 numerically is negative, so no dialog and the up-to-date toast. The old code would have read "0-beta" as 0 for both, then compared "2" and "10" as extra parts, 2 against 10, which happens to agree. Published "Varies" now yields null from doInBackground and the failure toast, where before it gave the up-to-date toast.

Some edge cases need care. Published "1.3+5" drops the build metadata and compares as "1.3". A version with a '-' but nothing after it gets an empty pre-release. That splits into one empty identifier, which is non-numeric, so it ranks as a pre-release below the plain version, and that ordering is acceptable. Numeric identifiers are checked against the whole pattern \d+ before parsing, so a value like "rc1" never reaches Long.parseLong. compareToIgnoreCase can return any magnitude. The only caller tests for > 0, so that is fine. Very long digit runs could overflow a long, but the old part() had the same risk and store versions are not like that.

Three comments need new wording. The class comment says a failed check says so; it should add that an unreadable version counts as failed. The doc of doInBackground should mention versions that do not start with a number. The compareVersions doc has to describe the new ordering instead of "part by part as numbers".

The public surface does not change. The constructor and the execute() calls stay as they are, the dialog and toasts use the same resources, and no stored setting is touched. Callers see a difference only in which message appears for the mixed versions above, and that difference is what the task asks for.

A test should pin down these pairs: "1.3" over "1.2-beta2", "2.0" over "2.0-rc1", "1.0-alpha" below "1.0-alpha.1", "1.0-alpha.1" below "1.0-alpha.beta", "1.0-beta.2" below "1.0-beta.11", "1.0+7" equal to "1.0", "1.10" over "1.9", and a null installed version below "0.1". It should also check that a captured "Varies" produces null from the background step.

@@ -18,12 +18,14 @@
 
 /**
  * Reads the published version of the app from its store page and compares it with the installed one. A newer
- * version offers the store; the same version says so when showUpToDate is set; a failed check says so.
+ * version offers the store; the same version says so when showUpToDate is set; a failed check says so, and a
+ * published version that can't be compared counts as a failed check.
  */
 public class CheckForUpdate extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = CheckForUpdate.class.getSimpleName();
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<\\s]+)");
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^(\\d+)");
 
     private final Context context;
     private final boolean showUpToDate;
@@ -34,13 +36,16 @@
     }
 
     /**
-     * @return the published version, or null when the page can't be read or shows none.
+     * @return the published version, or null when the page can't be read or shows none that starts with a number,
+     * such as a version that varies with the device.
      */
     @Override
     protected String doInBackground(Void... voids) {
         try {
             Matcher matcher = VERSION.matcher(AppUtils.readUrl(storePage()));
-            return matcher.find() ? matcher.group(1) : null;
+            if (!matcher.find()) return null;
+            String version = matcher.group(1);
+            return LEADING_NUMBER.matcher(version).find() ? version : null;
         } catch (Exception e) {
             Log.e(TAG, "Update check failed", e);
             return null;
@@ -88,11 +93,32 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Compares versions of the form core[-pre-release][+build]. The dotted core is compared part by part by the
+     * number each part starts with; a missing part counts as 0. With equal cores a version without pre-release is
+     * the newer one; two pre-releases are compared identifier by identifier. Build metadata is ignored.
      */
     private static int compareVersions(String a, String b) {
-        String[] left = a.split("\\.");
-        String[] right = b == null ? new String[0] : b.split("\\.");
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int difference = compareCores(left[0].split("\\."), right[0].split("\\."));
+        if (difference != 0) return difference;
+        return comparePreReleases(left[1], right[1]);
+    }
+
+    /**
+     * @return the core and the pre-release of a version, the pre-release null when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[]{"", null};
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) trimmed = trimmed.substring(0, plus);
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) return new String[]{trimmed, null};
+        return new String[]{trimmed.substring(0, dash), trimmed.substring(dash + 1)};
+    }
+
+    private static int compareCores(String[] left, String[] right) {
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             int difference = Long.compare(part(left, i), part(right, i));
             if (difference != 0) return difference;
@@ -100,9 +126,34 @@
         return 0;
     }
 
+    /**
+     * A missing pre-release is newer than any; otherwise numeric identifiers compare by value and below
+     * alphanumeric ones, and a shorter list that matches so far is the older one.
+     */
+    private static int comparePreReleases(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int difference = compareIdentifiers(left[i], right[i]);
+            if (difference != 0) return difference;
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean leftNumeric = a.matches("\\d+");
+        boolean rightNumeric = b.matches("\\d+");
+        if (leftNumeric && rightNumeric) return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        if (leftNumeric || rightNumeric) return leftNumeric ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
+
     private static long part(String[] parts, int index) {
         if (index >= parts.length) return 0;
-        String digits = parts[index].replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        Matcher matcher = LEADING_NUMBER.matcher(parts[index].trim());
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 }
